Cancelling a background task just as its worker thread starts can deliver two results for it, one null and one real, and the work still runs despite the cancel. Each task should deliver at most one result, and a task cancelled before its work begins should not do that work.

taskInvoked decides who posts the result. call() sets it to true before the background work, and postResultIfNotInvoked reads it and posts only when it is still false. The read and the set are separate steps on what can be different threads: the worker runs call(), while the other method is probably reached from done() on whichever thread cancels. Nothing stops the cancelling side from reading false just before the worker stores true.

Take a cancel that lands after the executor has entered the future but before call() reaches its first statement. Under the present lines, wasTaskInvoked is false, so null is posted; then call() sets the flag unconditionally, carries on into doInBackground and posts its own value, say "ok". The handler gets null and then "ok" for one task. With an atomic claim, the cancelling side turns false into true and posts null; call() then fails its own claim and returns without working or posting. In the opposite order call() wins, postResultIfNotInvoked does nothing, and only the worker's result goes out.

I use compareAndSet on the existing AtomicBoolean because the flag already guards exactly this decision; a lock around both places would have to cover the same moment with more machinery. Checking cancelled in call() would not be enough, since that flag says a cancel was requested, not that a result has been posted. Returning null from the losing call() should be harmless: done() can only have claimed first if the future had already settled, so the value is discarded.

The visible difference is that doInBackground no longer runs when the cancel wins. The flag also becomes true for a task cancelled before it ran, so its field comment has to say so. A test should force the cancel in ahead of the first statement of call() and expect one null message and no work done, then cancel once the work has started and expect only the worker's message.

@@ -19,7 +19,7 @@
     final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
-     * 事先检查是否任务被调用,表示为true
+     * 任务已被调用, 或在调用前已因取消而投递结果时为true. 先将其置为true的一方负责投递唯一的结果.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -55,9 +55,13 @@
         worker = new WorkerTask<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                // Set before doInBackground runs, so done() knows call() has already posted the
-                // result and does not post a second one.
-                taskInvoked.set(true);
+                // Claims the single result message before doInBackground runs, so done() does not
+                // post a second one. If done() claimed it first, the task was cancelled before
+                // getting here: its result is already posted, so the work is skipped and the
+                // value returned is discarded by the future.
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // The result is posted from the worker thread and also returned, so the FutureTask
                 // stores the same value.
@@ -90,10 +94,9 @@
     }
 
     private void postResultIfNotInvoked(Result result) {
-        // Only true once call() has started, so a result is posted here only for tasks that never
-        // ran.
-        final boolean wasTaskInvoked = taskInvoked.get();    //任务未被调用时才投递结果
-        if (!wasTaskInvoked) {
+        // Checked and set in one step, so a call() starting at the same moment cannot post as
+        // well; a result is posted here only for tasks whose work never ran.
+        if (taskInvoked.compareAndSet(false, true)) {    //任务未被调用时才投递结果
             postResult(result);
         }
     }
